Code that needs the device location can only poll getLocation or block in awaitLocation. When the provider later delivers a better fix or a changed position, nothing tells anyone. A component that starts before the first fix, or that wants to refresh results when the user moves, has no way to react except polling.

The config manager should let callers register and unregister listeners that are told each time a new location is stored. There should be an option to get the already known location right away on registration. A listener that throws must not stop the others or break location storage. Teardown must drop all listeners.

Today location flows in one direction only. The nested ConfigManagerLocationConsumer receives provider events and records the event type. For LAST_KNOWN_LOCATION and LOCATION_CHANGED it calls updateLocationReference. That method sets the location AtomicReference and, when credential data is loaded, asks the credential controller to fold the location into the stored CredentialData. After that the value just sits there. Readers either call getLocation, which returns whatever happens to be stored, or awaitLocation, which blocks in the provider. In the program, the ignition feature calls fetchLocation and then awaitLocation. A promo request checks getLocation() for null, and the store search request reads getLatitude and getLongitude at the moment it is built.

So anything that runs before the first fix arrives, or that wants to react to a later LOCATION_CHANGED, misses the update. It can only poll. The provider keeps calling back through the consumer, so the information is already flowing into this class. It simply stops at the reference. The natural gap to close is a push path: when updateLocationReference stores a location, tell interested parties.

I will add a small public listener interface next to the two accessor interfaces at the bottom of the class. It has a single onLocationUpdated callback. The manager gets a public method to register a listener and one to unregister it. I considered a different route: hand out the existing ConfigLocationConsumer, or let callers inject their own consumer into the provider. That would be wrong. The provider holds exactly one consumer, and setConfigLocationProvider and initialize bind it to this manager. Replacing it would cut the manager off from its own location and event-type bookkeeping. A listener list fed from updateLocationReference keeps the manager as the single point the provider talks to and leaves that wiring untouched.

Storage is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. Provider callbacks probably arrive on a different thread from the one where UI code registers or unregisters. A copy-on-write list lets the notification loop iterate a stable snapshot while registrations happen concurrently, with no lock. Registrations are rare and location updates are infrequent, so the copying cost does not matter. I deliberately do not use the manager's monitor here. updateLocationReference is not synchronized today, and taking the lock while calling out into arbitrary listener code would risk deadlocks with the many synchronized initialize methods.

Registration takes a boolean for replaying the last location. If it is true and a location is already stored, the new listener is called at once on the caller's thread with that value. Without this, a listener registered after the first fix would wait until the next change, which may never come for a stationary device. If it is false, the listener only sees future updates. The method returns whether the listener was actually added. A null listener returns false. A listener already present also returns false and gets no replay, so re-registering never produces duplicate callbacks. Unregistering returns false for null or for a listener that was not registered.

Notification happens at the end of updateLocationReference, after the raw reference is set and after the credential copy is updated through the controller. That order matters. A listener that reacts by building a request and reading credential-derived values, as the store search request does with getLatitude, should see the updated copy if the controller folds the location into the coordinates, which it probably does. The consumer can pass a null location for a LAST_KNOWN_LOCATION event with no known position. I store that null exactly as before, but listeners are not called for it, and the callback parameter is annotated NonNull to say so. A listener has nothing useful to do with "no location", and the event type is still recorded for retryFailedLocationFetch as before.

Each callback runs inside a try that catches RuntimeException and logs through WelsavelSdk.getLogger().e with the class TAG. Without that, one faulty listener would abort the loop, so later listeners would miss the update. The exception would also propagate into the provider's callback and possibly disturb the provider itself. The same helper serves both the replay path and the broadcast path, so they behave identically.

tearDown already clears the location, event type, provider and flags. It now also clears the listener list, and its doc comment names location listeners among the things it clears. Otherwise listeners registered against a torn-down manager would keep references alive. They would also be called again if the same instance were re-initialized and the provider resumed delivering. After teardown the manager no longer holds the provider, but the dropped provider still holds a consumer bound to this manager, so it could keep delivering. Clearing makes the state explicit. The doc comment of updateLocationReference also changes to describe the notification and its ordering.

Nothing existing changes for current callers. getLocation, awaitLocation, the event-type recording, and the credential update path run exactly as now. With no listeners registered, the new loop iterates an empty list. The ignition, promo and store code keep getting the same values. No stored format or request parameter is involved.

Here is an example. Suppose no location has arrived yet and a listener registers with replay true. Today the caller would have to poll getLocation and get null until the fix lands. With the change, registration returns true and no callback fires, because nothing is stored. Then the provider sends LOCATION_CHANGED with location L. As today, L is stored and, when credential data is loaded, merged into it. Now the listener is also called once with L. If a LAST_KNOWN_LOCATION event with a null location follows, the stored reference becomes null as it does today, and the listener is not called.

A second example starts after L is already stored. Listener A registers with replay true and is called immediately with L. Listener B registers with replay false and is not called. Registering A again returns false and does not call it. Suppose A throws when a later location M arrives. The error is logged and B is still called with M.

Tests should pin these cases down. First, registration before any location gives no callback, and the first stored location gives exactly one call with the same object. Second, replay true delivers the stored location immediately, and replay false does not. Third, duplicate and null registrations return false. Fourth, a null location from the consumer never reaches listeners. Fifth, a throwing listener does not prevent delivery to the next one. Sixth, credential data is already updated when the callback runs. Seventh, after removal or tearDown no further callbacks happen. These can be driven through ConfigManagerLocationConsumer.onProviderEvent with fake events. That is the real entry point, and it also confirms the event type is still recorded for every event.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +74,11 @@
 	 */
 	private final AtomicReference<CredentialData> credentialData = new AtomicReference<>();
 	private final AtomicReference<Location> location = new AtomicReference<>();
+	/**
+	 * Listeners told about each non-null location stored by updateLocationReference. Copy-on-write
+	 * so the provider's callback thread can iterate while callers register or unregister.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * The last event type reported by the location consumer; null means no event has arrived yet,
 	 * which retryFailedLocationFetch treats like a permission denial.
@@ -757,6 +763,42 @@
 	}
 
 	/**
+	 * Registers a listener that is called with each new non-null location. When replayLastLocation
+	 * is true and a location is already stored, the listener is also called with it right away, on
+	 * the calling thread. Returns false for a null listener or one that is already registered; in
+	 * that case nothing is replayed.
+	 */
+	public boolean addLocationListener(LocationListener listener, boolean replayLastLocation) {
+		if (listener == null) return false;
+
+		boolean added = this.locationListeners.addIfAbsent(listener);
+		if (added && replayLastLocation) {
+			Location last = this.location.get();
+			if (last != null) notifyLocationListener(listener, last);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Returns false for a null listener or one that was not registered.
+	 */
+	public boolean removeLocationListener(LocationListener listener) {
+		return listener != null && this.locationListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others still get the location.
+	 */
+	private void notifyLocationListener(LocationListener listener, Location location) {
+		try {
+			listener.onLocationUpdated(location);
+		} catch (RuntimeException e) {
+			WelsavelSdk.getLogger().e(TAG, "Location listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns null at once if the feature is not initialized. Otherwise it blocks in the provider
 	 * and then reads the reference that the consumer filled in. Any exception is logged and null
 	 * is returned.
@@ -809,7 +851,9 @@
 
 	/**
 	 * The raw location is always stored; the credential copy is updated through the controller
-	 * only when credential data is loaded.
+	 * only when credential data is loaded. Registered listeners are notified afterwards, so
+	 * credential reads made from a listener see the updated copy. A null location is stored but
+	 * not passed to listeners.
 	 */
 	void updateLocationReference(Location location) {
 		this.location.set(location);
@@ -818,6 +862,12 @@
 			this.credentialDataController.updateLocation(cd, location);
 			credentialData.set(cd);
 		}
+
+		if (location != null) {
+			for (LocationListener listener : this.locationListeners) {
+				notifyLocationListener(listener, location);
+			}
+		}
 	}
 
 	void setLocationEventType(LocationProviderEvent.Type type) {
@@ -839,7 +889,8 @@
 	}
 
 	/**
-	 * Clears the controllers, data, provider, permission helpers and flags. Passing null to
+	 * Clears the controllers, data, provider, permission helpers, location listeners and flags.
+	 * Passing null to
 	 * setConfigLocationProvider skips consumer injection. The sdk and context are also dropped, so
 	 * methods that read them, such as getConfigMapFileName and getConfigMap, cannot be used
 	 * afterwards.
@@ -856,6 +907,7 @@
 
 		location.set(null);
 		locationEventType.set(null);
+		locationListeners.clear();
 		featureInitialized = false;
 		credentialsInitialized = false;
 		requestSignature = null;
@@ -935,4 +987,12 @@
 	public interface CredentialDataAccessor<T> {
 		public T usingCredentialData(CredentialData cd);
 	}
+
+	/**
+	 * Callback registered through addLocationListener. It runs on the thread that delivers the
+	 * provider event, or on the registering thread when the last location is replayed.
+	 */
+	public interface LocationListener {
+		public void onLocationUpdated(@NonNull Location location);
+	}
 }
